The calendar presenter contract can move the selection by a relative offset, but it offers no direct way back to the current day. A screen that wants a "back to today" control has to work out the offset or the date itself. The contract should let a screen return to today in one call and tell whether a given date is today, without forcing existing implementers to change. Adding the control to the screen is separate work.

The `Presenter` contract already has `selectAdjacent(delta: Int)`, which moves the selection relative to wherever it is now. That suits stepping from day to day, but it is awkward for going home. A screen that has wandered several days away must know how far it has moved, or build today's date itself and go through date selection. The contract never states the notion of today, so each caller would have to supply its own.

I want two members next to `selectAdjacent`. `selectToday()` passes a fresh `Date()` to `selectDate`, so returning to today takes the same path as tapping that day. `isToday(date)` answers whether a control for returning is needed at all, because such a control is pointless while today is selected. I considered expressing the jump through `selectAdjacent`, but that needs the current selection, which the contract does not expose here. Both members get default bodies, since `CalendarPresenter` implements this interface and abstract members would break it. `CalendarActivity` implements only the `View` side, so it is not affected either.

Suppose the selection is three days before today. With the present contract, a caller using relative movement has to know that distance and call `selectAdjacent(3)`. With the new member it calls `selectToday()` and needs no distance. For `isToday`, take a device clock at 10 January 2024, 09:00. Midnight of 10 January 2024 gives true, because both the year and the day of the year match. 10 January 2023 gives false: the day of the year is 10 in both cases, but the years differ. That is why comparing `DAY_OF_YEAR` alone would be wrong, and why comparing `Date` values directly would be wrong too, since the time of day would almost always differ.

Both calendars come from `Calendar.getInstance()`, so the day boundary follows the device's default time zone, which is probably what someone looking at a date strip expects. `isToday` reads the clock on each call, so a screen left open past midnight gets a different answer the next time it asks, but nothing notifies it of the change. One point still has to be checked: `selectToday()` passes the current time of day, not midnight. The presenter probably matches dates by calendar day, but if it compares exact instants, it should override `selectToday()` and pass the matching value. The KDoc says that the argument carries the time of day, so this is not a surprise.

The only supporting change is the `java.util.Calendar` import. A test can use a small fake `Presenter` that records what `selectDate` receives. It should pin down that `selectToday()` calls `selectDate` exactly once with a date between the instants taken before and after the call. For `isToday`, it should cover the current instant, the same day a year earlier, and the days before and after today.

@@ -5,6 +5,7 @@
 
 import com.pelrarix.bwandroidvideo.core.model.DateItem
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -99,6 +100,31 @@
         fun selectAdjacent(delta: Int)
 
         /**
+         * 回到今天，等同于用户点选当天。
+         *
+         * 传给 [selectDate] 的是当前时刻（含时分秒），并非当天零点。
+         */
+        fun selectToday() {
+            selectDate(Date())
+        }
+
+        /**
+         * 判断日期是否为今天（按设备默认时区的自然日比较，忽略时分秒）。
+         *
+         * 页面可据此决定是否展示「回到今天」入口。
+         *
+         * @param date 待判断日期
+         * @return true=今天
+         */
+        fun isToday(date: Date): Boolean {
+            val now = Calendar.getInstance()
+            val target = Calendar.getInstance().apply { time = date }
+            return now.get(Calendar.ERA) == target.get(Calendar.ERA) &&
+                now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * 下拉刷新。
          */
         fun refresh()
